When a RecyclerView uses this layout manager and wraps its content, it always grows to the full length of every item. A list inside a scrolling page therefore cannot be kept to a few rows and scroll the rest itself. I would like an option to cap the measured length at the first N items. The cross-axis size should still fit the widest (or tallest) item. The default behaviour should not change.

Today onMeasure walks every position from 0 to getItemCount() and measures each item through measureItem. It adds size[1] to height for a vertical list, or size[0] to width for a horizontal one. Across the orientation it keeps the largest value. The padded totals then go through resolve. When the parent's spec is UNSPECIFIED, as it usually is inside a scrolling container, resolve simply returns the content size. The RecyclerView then becomes as long as all of its items and never scrolls on its own. No caller can ask for "show three rows, scroll the rest."

I want a setter that takes a maximum item count, with 0 meaning no limit. Values at or below zero are stored as 0. Inside the loop, only the first maxVisibleItems positions add to the along-axis sum. Every item is still measured for the cross-axis maximum. One alternative is to stop the loop early at the limit. That is cheaper, but it would let the width of a vertical list depend on which items happen to come first, and it would shrink when a wide item sits below the cap. Keeping the cross-axis pass over all items preserves what the current code produces there. The setter calls requestLayout only when the value changes, so the new size takes effect without the caller having to remember to relayout.

The static helpers measureItem and resolve stay untouched. FullyGridLayoutManager calls them with its own arguments and does not inherit from this class, so the option does not affect it. The early return for zero items, or for EXACTLY on both axes, also stays. In those cases the count does not matter. The class comment says the extent is the sum of all items. It needs a clause for the capped case, and the inline example comment gains a capped variant.

Take the existing example: a vertical list with items of 100x40 and 120x50 and 8 px padding on every side. With no limit, width is 120 and height is 90, which gives 136 by 106 before resolve. With setMaxVisibleItems(1), only the first item's 40 counts toward height, so the result is 136 by 56. Under an AT_MOST 500 height spec, resolve returns 56 rather than 106. With a limit of 5 and only two items, the `i < maxVisibleItems` test holds for both, and the result matches the unlimited case. A horizontal list is the same with the axes swapped.

A test should pin down these cases. Limit 0 and a negative limit should both behave exactly as now. A limit of 1 on the two-item example should give 56 for height and 136 for width. A limit larger than the item count should give the full sum. Setting the same value twice should not trigger a second layout request.

@@ -14,12 +14,31 @@
 
 /**
  * 测量全部子项的LinearLayoutManager：RecyclerView为wrap_content（如嵌在可滚动的容器里）时，
- * 高度（横向时宽度）为所有子项之和
+ * 高度（横向时宽度）为所有子项之和；设了setMaxVisibleItems时只计前若干项
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+	/** 沿排列方向最多计入的子项数，0表示不限 */
+	private int maxVisibleItems;
+
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the measured extent along the orientation to the first count items, so the
+	 * RecyclerView shows that many and scrolls the rest. 0 or less measures every item.
+	 */
+	public void setMaxVisibleItems(int count) {
+		count = Math.max(0, count);
+		if (count != maxVisibleItems) {
+			maxVisibleItems = count;
+			requestLayout();
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	/**
@@ -49,16 +68,20 @@
 			// size. Across it, the parent's spec is passed, and measureItem deducts the padding.
 			measureItem(recycler, i, vertical ? widthSpec : unspecified, vertical ? unspecified : heightSpec,
 					getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom(), size);
+			// Only the first maxVisibleItems items count along the orientation; every item still
+			// counts across it.
+			boolean counted = maxVisibleItems <= 0 || i < maxVisibleItems;
 			if (vertical) {
-				height += size[1];
+				if (counted) height += size[1];
 				width = Math.max(width, size[0]);
 			} else {
-				width += size[0];
+				if (counted) width += size[0];
 				height = Math.max(height, size[1]);
 			}
 		}
 		// Vertical example: items of 100x40 and 120x50 with 8 px padding on every side give width
-		// 120 and height 90. That makes 136 and 106 before resolve.
+		// 120 and height 90. That makes 136 and 106 before resolve. With setMaxVisibleItems(1)
+		// the height is 40, making 136 and 56.
 		setMeasuredDimension(resolve(widthSpec, width + getPaddingLeft() + getPaddingRight()),
 				resolve(heightSpec, height + getPaddingTop() + getPaddingBottom()));
 	}
